The session audio statistics snapshot cannot tell a direction that was never reported apart from one that was measured and came back as zeros. When the send or receive source is null, every getter for that side still returns 0 or 0.0f, and the class comment already admits that the two cases read the same. Anyone showing or logging call quality may then report perfect latency, jitter and packet loss for a side that had no data at all. The snapshot should record, per direction, whether data was supplied, and offer a way to ask, while the existing values stay exactly as they are today.

The class takes two AudioSessionStatisticInfo objects, one for sending and one for receiving, and copies frequency, latency, jitter and average and maximum packet loss from each into its own fields. Each copy sits behind a null check on its argument. When an argument is null, the five fields for that side are never assigned and keep the Java defaults of 0 and 0.0f. The getters just return the fields. The constructor comment says this openly: a missing direction reads the same as measured zeros.

That is a real loss of information, not just an odd corner. A latency of 0, a jitter of 0 and a packet loss of 0.0f together describe an ideal link. A null source means nothing is known. Once the constructor finishes, nothing on the object separates the two. The session code builds this snapshot straight from output.audio_send_info and output.audio_recv_info, and either of those may be null when the native side has nothing to report for a direction, for example before audio starts or while only one direction is active. A caller then has no means of knowing it should show "no data" rather than "excellent".

The fix belongs in the snapshot itself, because only the constructor ever sees whether each argument was null. I plan to add one boolean per direction, set to true inside the existing null-checked block just before the copies happen, and expose each through a public method on the class. The value getters stay untouched. They still return the copied numbers, and 0 or 0.0f for a missing side, so every current caller gets the same results. The session code still passes the same two arguments to the same two-argument constructor and compiles unchanged.

One alternative is sentinel values, such as -1 for the int fields and a negative or NaN float for packet loss when a side is absent. That would change what the existing getters return for a null side, and callers that add these numbers up or display them would quietly start showing negative latencies. The task asks to keep existing values exactly as they are, so sentinels are out. Another option is to add availability methods to the ZoomVideoSDKSessionAudioStatisticInfo interface. That interface is declared in the public sdk package and may have other implementers. Changing it is a larger, API-level decision than this class should make on its own, so for now the methods live on the implementation, where a caller holding the interface can reach them by casting. Adding them to the interface later stays possible without changing them here.

The flags are package-private fields like the ten statistic fields beside them, in keeping with the file's style, so code in us.zoom.internal can read them directly the way it probably reads the other fields. The public methods are named isSendInfoAvailable and isRecvInfoAvailable, since those are the names callers will have to use. Each gets a short Javadoc saying that true means the corresponding argument was non-null. The Javadoc also points out that a false result means the matching value getters return the default zeros and nothing was measured. I place each method just before the group of getters for its direction, so the recv method sits above getRecvFrequency and the send method above getSendFrequency.

Three comments become wrong or incomplete. The header comment describes the snapshot as only copied values, so it gains a sentence saying that presence per direction is recorded too. The field-block comment explains the send and recv prefixes and now also needs to cover the two flags. The constructor comment currently ends with the claim that a missing direction reads the same as measured zeros. That stays true for the value getters, but it is no longer true of the object as a whole, so I reword it: the value getters still return zeros, and the availability checks now tell the two cases apart.

Take as an example a send source whose latency and jitter are both 0 and whose packet losses are both 0.0f, passed together with a null receive source. Today getSendLatency returns 0, getRecvLatency returns 0, and both packet-loss getters on either side return 0.0f. The two directions look the same. After the change those getters return the same numbers, but isSendInfoAvailable returns true and isRecvInfoAvailable returns false, so a caller can show the send figures and mark receive as unavailable. With both arguments null, every getter returns zero as before and both availability methods return false.

The edge cases are narrow. The flag is set only inside the same null check that guards the copies, so the flag and the copied values can never disagree. There is no path where the fields are filled but the flag stays false, or the other way round. Since the flags are plain fields with no setter, the snapshot stays fixed after construction, which fits the header's promise that later changes to the sources are not seen. Availability says nothing about whether the copied numbers are sensible. A non-null source filled entirely with zeros still counts as available, and that is intended: it is a real report.

A test should pin down four constructions. Both non-null, with all-zero values, should give both flags true and all getters zero. Send non-null and receive null should give send true and receive false. The reverse should give the reverse. Both null should give both flags false. In each case the value getters should be checked against the source fields or against zero, to show that current values are unchanged. One case should use non-zero source values, such as latency 120 on the receive side, to confirm that each getter reads its own side and that recording availability leaves the copying untouched.

@@ -2,7 +2,9 @@
  * Holds a fixed snapshot of session audio statistics for the sending and receiving directions. The
  * constructor copies frequency, latency, jitter and average and maximum packet loss out of two
  * AudioSessionStatisticInfo objects into its own fields. Each getter returns its copied value and
- * makes no further call, so later changes to the source objects are not seen.
+ * makes no further call, so later changes to the source objects are not seen. The snapshot also
+ * records whether each direction was supplied at all, so a caller can tell a missing direction
+ * apart from one whose measurements are genuinely zero.
  */
 package us.zoom.internal;
 
@@ -11,7 +13,8 @@
 public class ZoomVideoSDKSessionAudioStatisticInfoImpl implements ZoomVideoSDKSessionAudioStatisticInfo {
     /**
      * Fields prefixed send come from the first constructor argument, and fields prefixed recv come
-     * from the second.
+     * from the second. The two availability flags below record which of those arguments was
+     * non-null.
      */
     int sendFrequency;
     int sendLatency;
@@ -23,13 +26,18 @@
     int recvJitter;
     float recvPacketLossAvg;
     float recvPacketLossMax;
+    boolean sendInfoAvailable;
+    boolean recvInfoAvailable;
 
     /**
-     * Each side is copied only when its argument is non-null. A null side leaves its five fields
-     * at the Java defaults of 0 and 0.0f, so a missing direction reads the same as measured zeros.
+     * Each side is copied only when its argument is non-null, and its availability flag is set at
+     * the same time. A null side leaves its five fields at the Java defaults of 0 and 0.0f and its
+     * flag false, so the value getters still return zeros for it while the availability checks
+     * report that the direction was not measured.
      */
     public ZoomVideoSDKSessionAudioStatisticInfoImpl(AudioSessionStatisticInfo sendInfo, AudioSessionStatisticInfo recvInfo) {
         if (sendInfo != null) {
+            this.sendInfoAvailable = true;
             this.sendFrequency = sendInfo.frequency;
             this.sendLatency = sendInfo.latency;
             this.sendJitter = sendInfo.jitter;
@@ -37,6 +45,7 @@
             this.sendPacketLossMax = sendInfo.packetLossMax;
         }
         if (recvInfo != null) {
+            this.recvInfoAvailable = true;
             this.recvFrequency = recvInfo.frequency;
             this.recvLatency = recvInfo.latency;
             this.recvJitter = recvInfo.jitter;
@@ -44,6 +53,14 @@
             this.recvPacketLossMax = recvInfo.packetLossMax;
         }
     }
+    /**
+     * Returns true when the receive statistics were supplied to this snapshot. When false, the
+     * recv getters return the default zeros and nothing was measured for that direction.
+     */
+    public boolean isRecvInfoAvailable() {
+        return this.recvInfoAvailable;
+    }
+
     @Override
     public int getRecvFrequency() {
         return this.recvFrequency;
@@ -67,6 +84,14 @@
     @Override
     public float getRecvPacketLossMax() {
         return this.recvPacketLossMax;
+    }
+
+    /**
+     * Returns true when the send statistics were supplied to this snapshot. When false, the send
+     * getters return the default zeros and nothing was measured for that direction.
+     */
+    public boolean isSendInfoAvailable() {
+        return this.sendInfoAvailable;
     }
 
     @Override
